The clock checks in TimeSync take their readings immediately one after another, so on a healthy machine they nearly always report that time stood still. That makes the message useless for spotting a clock that really is stuck. I would like to be able to create a TimeSync with a minimum gap in milliseconds, which all four checks leave between the baseline and the later readings. Without a gap, or with zero, everything must behave as today. A negative gap should be refused with an IllegalArgumentException. An interrupt during the gap should surface as an unchecked exception, with the thread's interrupt status kept.

The four checks, syncTimeFlow, syncTimeCheck, checkSyncDrift and verifySyncOrder, share one shape. Each stores System.currentTimeMillis() in startTime, then reads the clock again to see whether it is smaller, and once more in the else-if to see whether it is equal. Nothing happens between the baseline and the first fresh reading, so all the readings normally fall within a few instructions of each other.

The trouble is the resolution. currentTimeMillis counts whole milliseconds, and back-to-back calls take far less than that. Suppose the baseline is 1000. The first fresh reading is then almost surely 1000, which is not smaller, and the next is 1000 too, so syncTimeFlow prints "Time stood still!". A frozen clock gives the same three values and the same text. The healthy case and the broken case cannot be told apart, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the readings.

What is missing is time for the clock to move. If a known amount of real time passes after the baseline, an equal reading starts to mean something. With a gap of 50, a baseline of 1000 and a healthy clock, the fresh readings are about 1050, so neither test holds and the text is "Ok, time still moving forward". A frozen clock still reads 1000 and still gives "Time stood still!", which is now a finding and not an accident of speed.

I want this as an option and not as a new fixed behaviour. A check that suddenly sleeps would surprise whoever calls it today, and it would change which message they usually see. So the gap is set when the object is created, and the no-argument constructor stands for a gap of zero. That constructor has to be written out, because declaring one with a parameter takes away the implicit one, and existing code probably creates the object with plain new TimeSync(). With zero the wait returns at once, and the readings and branches are what they are now.

I considered a parameter on each check instead. That would mean four extra methods next to four existing ones, and each caller would have to repeat the same number. The gap describes how this object samples the clock, so one final field that all four read is smaller and keeps them consistent. The other tempting route is to switch the comparison to System.nanoTime(), which has finer resolution. But that would test the wrong clock: these checks are about the wall clock, which can be adjusted, and the monotonic one is not supposed to go backwards at all.

The monotonic clock is, however, the right one for measuring the wait. If I timed the gap with currentTimeMillis, a frozen wall clock would never reach the deadline, and the check would hang in exactly the situation it is meant to reveal. So the helper notes System.nanoTime() at the start and sleeps until the elapsed nanoseconds cover the gap. The loop guards against a sleep that returns slightly early, and subtracting two nanoTime values is the safe way to compare them. TimeUnit does the conversion, and it saturates on absurdly large values where a plain multiplication would overflow.

The wait has to sit after the baseline and before the first fresh reading. Placed before the baseline it would achieve nothing. Placed between the two conditions it would leave the backwards test as instantaneous as it is now. Each condition still reads the clock for itself; the comment in syncTimeFlow says that this is so the two tests see different values, and I leave that alone.

Sleeping brings in InterruptedException, which the checks do not declare. Adding a throws clause would break callers at compile time. Swallowing the interrupt and carrying on would print a verdict based on a gap shorter than the one asked for. I therefore set the interrupt status again and throw a RuntimeException with the interruption as its cause, so no message is printed. If the thread is already interrupted on entry, a non-zero gap fails straight away, while a zero gap never sleeps and so never reaches this path.

A negative gap has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. The constructor rejects it with an IllegalArgumentException that includes the value, so the error shows up where the wrong number is passed and not later inside a check.

There is one trade-off to state honestly. A gap makes small backward steps harder to see, since ordinary progress can outweigh them. With a gap of 50 and a baseline of 1000, a step back of 200 leaves the fresh reading near 850, and the first branch prints "Time travelling, woo hoo!". A step back of 30 leaves it near 1020 and counts as moving forward. The comment in verifySyncOrder currently promises that a backward step between readings takes the first branch, so it needs to say that the step must be larger than the time that has passed.

A very small gap also does not guarantee a change of reading. Some platforms update the wall clock in coarse ticks of several milliseconds, so a gap of 1 may still land on an equal value. I see no need to enforce a minimum, as the right size depends on the machine, but anyone choosing a gap should pick one comfortably above the tick.

A test can pin down most of this without touching the system clock. With a gap of 50, each of the four checks should take at least 50 milliseconds by nanoTime and, on a normally running machine, print the moving-forward text. A gap of -1 should throw IllegalArgumentException, while 0 should be accepted. Interrupting the current thread before calling a check with a gap should give a RuntimeException whose cause is an InterruptedException, with the interrupt status still set afterwards; the same call on a default object should complete normally. The frozen and backward cases would need a clock that can be controlled, which I leave out of this change.

@@ -1,19 +1,64 @@
 package app.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSync {
+    // Minimum wait between the baseline reading and the fresh ones; zero means no wait.
+    private final long sampleGapMillis;
+
+    // Checks take their readings back to back.
+    public TimeSync() {
+        this(0);
+    }
+
+    // Checks let at least the given number of milliseconds pass after the baseline reading, so
+    // that a stuck clock can be told from one read twice within the same millisecond.
+    // Zero keeps the readings back to back; a negative gap is rejected.
+    public TimeSync(long sampleGapMillis) {
+        if (sampleGapMillis < 0) {
+            throw new IllegalArgumentException("Negative sample gap: " + sampleGapMillis);
+        }
+        this.sampleGapMillis = sampleGapMillis;
+    }
+
+    // Block until the configured gap has passed; returns at once when there is none.
+    private void awaitSampleGap() {
+        if (sampleGapMillis == 0) {
+            return;
+        }
+        // Measured with nanoTime, because the wall clock is the one under test and may be stuck.
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(sampleGapMillis);
+        long waitStart = System.nanoTime();
+        long remaining = gapNanos;
+        try {
+            // Sleep again if a sleep returns before the whole gap has passed.
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = gapNanos - (System.nanoTime() - waitStart);
+            }
+        } catch (InterruptedException e) {
+            // A shortened gap would give a misleading verdict, so fail and keep the interrupt
+            // status for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     // Compare fresh clock readings against the one taken on entry.
     void syncTimeFlow() {
         // Baseline reading; later wall-clock readings may be smaller if the system time is
         // adjusted.
         long startTime = System.currentTimeMillis();
+        // Give the clock time to move on, if a gap is configured.
+        awaitSampleGap();
         // A fresh reading here and another in the else-if, so the two tests see different values.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Printed only when the third reading still equals startTime within millisecond
-            // resolution.
+            // resolution. Usual without a gap; after a gap well above the clock's tick it points
+            // to a stuck clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,6 +97,8 @@
     void syncTimeCheck() {
         // Same three-way check as syncTimeFlow, each condition reading the clock anew.
         long startTime = System.currentTimeMillis();
+        // Same optional gap as well.
+        awaitSampleGap();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -74,6 +121,8 @@
     void checkSyncDrift() {
         // Baseline for separate readings in each condition below.
         long startTime = System.currentTimeMillis();
+        // Both of those readings come after the configured gap.
+        awaitSampleGap();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -113,8 +162,10 @@
 
     // Compare fresh clock readings against the one taken on entry.
     void verifySyncOrder() {
-        // A backward clock step between readings takes the first branch.
+        // A backward clock step takes the first branch if it is larger than the time that has
+        // passed since this reading, including the configured gap.
         long startTime = System.currentTimeMillis();
+        awaitSampleGap();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
